In the home chooser, tapping an app's tile only selects it. Tapping the same tile again does nothing, so the user still has to go down to the buttons. A second tap on the app that is already picked should start it once, the way "Just once" does, without making it the preferred home. A tap on a different app should still just move the selection.

Today `onItemClick` only marks the tapped position as checked in the grid and enables `mAlwaysButton` and `mOnceButton`. `onClick` then reads `mGrid.getCheckedItemPosition()`, asks the adapter for `getIntentAt(position)` and starts it. On Always it first calls `ResolverUtils.setPreferred`. A repeated tap on the picked row goes through the same path: it sets the same checked position and enables buttons that are already enabled. That is a dead gesture. In the usual platform chooser, tapping the chosen entry again means "go".

I cannot tell a repeat tap apart by asking the grid. In single choice mode, `AbsListView.performItemClick` updates the checked state before it calls the listener, so inside `onItemClick` the checked position already equals the tapped one, even on the first tap. The activity has to remember the earlier pick itself. I could keep a position, but the package monitor can rebuild the rows while the chooser is open, and then the same position may hold another app. A second tap would then launch something the user never picked. So I keep the launch intent of the picked row in a field and compare the component names. A stale pick then can only match the very same app.

The launch logic for "Just once" must be exactly the same as the button's, so I move the body of `onClick` into one private method that takes the intent and whether it is the Always path. The buttons and the double tap then share it. `onClick` still returns early on `INVALID_POSITION` and still passes `v == mAlwaysButton`, so the buttons behave as they do now. The double tap always passes false: a tap gesture should not quietly change the preferred home, and that choice belongs to the explicit Always button.

Edge cases. A row whose intent has no component never counts as a repeat. It is just picked again, as today. A long press goes to `ItemLongClickListener` and opens the app details page. It does not update the stored pick. Tapping A, then B, then B starts B. Tapping A, then B, then A only re-picks A, because the stored pick is now B. A test should check three things: a single tap starts nothing; a second tap on the same row starts that intent and finishes the activity without calling `setPreferred`; and taps on two different rows leave the activity open with the second one checked.

Take an example with app A at row 2 and app B at row 0. Now: tap row 2, tap row 2 gives a checked row 2, enabled buttons, and no launch. New: the first tap stores A's intent and checks row 2. The second tap finds the same component, starts A once and finishes. Now: tap row 2, tap row 0 leaves row 0 checked. New: same result, because B's component differs from A's, so the stored pick becomes B and nothing launches.

@@ -37,6 +37,8 @@
     Button mAlwaysButton;
     private Button mOnceButton;
     private GridView mGrid;
+    /** The launch intent of the row the last tap picked; a second tap on the same app starts it. */
+    private Intent mPickedIntent;
     private int mIconDpi;
     /** The HOME query the rows come from; its action and categories make the preferred filter. */
     private Intent mIntent;
@@ -89,8 +91,19 @@
         }
     }
 
-    /** A tap picks the row; the buttons then start it. */
+    /**
+     * A tap picks the row; the buttons then start it. A second tap on the app already picked
+     * starts it just once, as the Just once button would.
+     */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The grid checks the row before it calls here, so the earlier pick is kept apart.
+        Intent intent = mAdapter.getIntentAt(position);
+        if (mPickedIntent != null && intent.getComponent() != null
+                && intent.getComponent().equals(mPickedIntent.getComponent())) {
+            startPicked(intent, false);
+            return;
+        }
+        mPickedIntent = intent;
         mGrid.setItemChecked(position, true);
         mAlwaysButton.setEnabled(true);
         mOnceButton.setEnabled(true);
@@ -102,8 +115,12 @@
         if (position == AdapterView.INVALID_POSITION) {
             return;
         }
-        Intent intent = mAdapter.getIntentAt(position);
-        if (v == mAlwaysButton) {
+        startPicked(mAdapter.getIntentAt(position), v == mAlwaysButton);
+    }
+
+    /** Starts the picked row, first making it the preferred home when always is set, and closes. */
+    private void startPicked(Intent intent, boolean always) {
+        if (always) {
             ResolverUtils.setPreferred(this, mIntent, mAdapter.sourceList, intent.getComponent());
         }
         startActivity(intent);
